The call-log test takes its dates from the running clock. Just after midnight its two "same day" calls fall on different days, so it can fail, or pass by counting the wrong calls. It should judge the merge identically at any hour. No test pins that the calendar day decides the merge, so calls minutes apart across midnight should be covered too. The contact tests also check that a row is absent before anything shows that the list is filled, so an empty list satisfies them. Those checks should only count on a filled list.

The call-log test builds its data from two separate looks at the clock. It reads the current time in milliseconds, places a second call to "Bob" one second earlier and a private-number call two seconds earlier, then asks the calendar for the present moment again and steps back one day for the last call. The whole point of the data is that the first two "Bob" calls share a day and the third does not, yet nothing in those lines guarantees it.

Take a run that reads 00:00:00.500. The missed call is on the new day, and the incoming call, 1000 milliseconds earlier, is at 23:59:59.500 on the day before. The outgoing call, one day back, is at about 00:00:00.500 on that same previous day. By the rule the test describes, one call stands alone and the incoming and outgoing ones merge, so a "Bob (2)" row can appear that is made of the wrong pair. The test then passes without having tried what it was written for.

The other way round is a run whose first reading falls just before midnight and whose calendar is created just after. Going back one day from the new date lands on the day of the first reading, so all three "Bob" calls share a day. The expected row would then count three calls instead of two, and the step that taps "Bob (2)" has nothing to find. The application would be right and the test would be red.

The cure is to fix the relation between the dates and not their distance from the present. I take yesterday at noon once, use it for the newest call, and subtract one and two seconds for the next two. The same calendar object moved back one day gives the date of the last call. For the run at 00:00:00.500 this yields 12:00:00, 11:59:59 and 11:59:58 on the previous day and 12:00:00 on the day before that. "Bob (2)" can then only come from the intended pair.

Noon today would be the obvious alternative, but a morning run would then feed the screen calls from the future, and I would rather not depend on how it treats those. Keeping the current time and shrinking the gaps to a few milliseconds only makes the bad moment rarer. Yesterday at noon is always past and half a day from either boundary. The price is that no call carries today's date any more; the test asserts nothing about how a date is displayed, so no check is lost.

It matters that the calendar is read once. If a helper were called for "one day ago" and again for "two days ago", a midnight between the calls would bring the two results onto the same date, which is the fault I am removing. So the helper returns a calendar that the test goes on to move, and its comment says that a test should derive every date from one result.

With the dates under control, the boundary deserves a case of its own. The present data keeps its last call a full day away from the newest, which does not separate a merge by calendar day from one by elapsed time. I add a test with two pairs. "Office" has calls at 23:00 and two minutes past midnight on the same day, almost a day apart, and must become "Office (2)". "Garage" has calls one minute after and one minute before midnight, only two minutes apart, and must not become "Garage (2)".

The pairs fail in opposite directions. A merge that grouped calls within an hour or so of each other would miss the "Office" row and wrongly produce the "Garage" one. A merge over a sliding 24 hours would get "Office" right and "Garage" wrong. I expect the screen to group by calendar day, since the file describes the merge as being per day and name, but the production code that does it still has to be checked against this test.

Time zones that change their clocks need a thought. Yesterday's midnight is computed through the calendar in the default zone, and the neighbouring calls are 60,000 milliseconds either side of that instant. Even where the clock skips the midnight hour, the calendar resolves to the first instant of the day, so a minute earlier still belongs to the previous date. The 23:00 call is set as an hour of the day and not added as a number of hours, so a short or long day does not push it over the edge.

The contact tests have a quieter form of the same trouble, a verdict that does not depend on the screen. In the detail test, the assertion that "Nobody" is left out comes straight after the tile is tapped. If the list were empty at that moment, the lookup would return null and the assertion would hold. The later tap on "Alice" shows only that the list has content by then. I wait for the "Alice" row first, so the absence is judged on a list that has rows.

The fast scroller test leans on absence even more. It asserts that "Contact 29" is not found, drags, and concludes from finding it that the scroller moved the list. With a list that fills only during the drag, the first assertion says nothing about scrolling. Waiting for "Contact 10", the first contact, makes the starting state explicit: the top of the list is there and its end is not. The comment above the assertion has to say this as well, because today it rests the argument on the missing last row alone.

At the end of that test I also require that "Contact 10" is gone. If the first row is present without the last one beforehand, and the last one without the first afterwards, the list has really travelled from one end to the other. It follows from the setup, because a screen that could hold both ends would already show "Contact 29" before the drag. The existing final assertion stays as it is.

For the waiting I use the same await call and view lookup that the tests already use, wrapped in one small helper that takes the row text. A fixed sleep would be slower and still uncertain, and a plain assertion of presence would turn a slow load into a failure. If the row never comes, the wait should time out with a label naming it, which is a better message than a null check that silently succeeds.

In the midnight test I assert only that the merged "Garage (2)" label is missing, not what a single call's row looks like, since its exact text is something the current tests do not establish. Waiting for "Office (2)" first keeps that absence from being hollow. The "Office" calls are the newest, so their row is probably at the top, and a wrongly merged "Garage" row would come right after it, on screen where the lookup can catch it. The opening comment of the file gets the new case and the two conventions, so that the next test here follows them.

@@ -4,8 +4,10 @@
  * data/phones and data/postals paths. The detail screen calls a number and opens a drive-to screen
  * whose geocoded place goes to the preferred navigation app. Other tests check that
  * GeocodingHelper stores a location without a listener, that the fast scroller reaches the last
- * contact, and that calls to the same name on the same day merge into one row with a count.
- * tearDown quits the app after each test.
+ * contact, and that calls to the same name on the same day merge into one row with a count, while
+ * calls on either side of midnight stay apart. Call dates lie on past days and come from a single
+ * reading of the clock, so the hour of the run does not matter. A check that a row is absent comes
+ * after a wait for a row that has to be there. tearDown quits the app after each test.
  */
 package com.pelderio.rngo.section.dialer;
 
@@ -46,6 +48,30 @@
     @After
     public void tearDown() {
         AppStartSupport.quit();
+    }
+
+    /**
+     * Waits until the text is on screen. A check that another row is absent says something about
+     * the list only once the list is known to be filled.
+     */
+    private static void awaitRow(MasterActivity master, String text) {
+        AppStartSupport.await("row " + text,
+                () -> AppStartSupport.find(master.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Yesterday at the given full hour, in the default time zone. Every call reads the clock, so a
+     * test has to derive all its dates from one result: around midnight, two results could be
+     * counted from different days.
+     */
+    private static Calendar yesterdayAt(int hourOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, -1);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     @Test
@@ -61,7 +87,9 @@
         MasterActivity master = AppStartSupport.startToHome().get();
         PhoneScreens.openPhoneMenu(master);
         PhoneScreens.tapTile(master, 2);
-        // a contact with neither number nor address is left out
+        // a contact with neither number nor address is left out of the list, which is filled once
+        // the other contact is there
+        awaitRow(master, "Alice");
         assertNull(AppStartSupport.find(master.getWindow().getDecorView(), "Nobody"));
 
         PhoneScreens.tapRow(master, "Alice");
@@ -120,8 +148,10 @@
         MasterActivity master = AppStartSupport.startToHome().get();
         PhoneScreens.openPhoneMenu(master);
         PhoneScreens.tapTile(master, 2);
-        // Before the drag, the last contact is not on screen, so finding it afterwards shows that
-        // the scroller moved the list.
+        // Before the drag, the list is filled and shows its first contact but not its last one, so
+        // finding the last one afterwards shows that the scroller moved the list, and not that the
+        // list was still empty here.
+        awaitRow(master, "Contact 10");
         assertNull(AppStartSupport.find(master.getWindow().getDecorView(), "Contact 29"));
 
         View scroller = AppStartSupport.find(master.getWindow().getDecorView(), "fast_scroller");
@@ -133,18 +163,23 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, scroller.getHeight(), 0));
         AppStartSupport.idle();
         assertNotNull(AppStartSupport.find(master.getWindow().getDecorView(), "Contact 29"));
+        // The two ends of the list do not fit on one screen, so the first contact has to be gone.
+        assertNull(AppStartSupport.find(master.getWindow().getDecorView(), "Contact 10"));
     }
 
     @Test
     public void callLogMergesCallsPerDayAndNameAndCallsBack() {
-        long today = System.currentTimeMillis();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Dates around noon: going back a second or two never changes the day, whatever the hour
+        // at which the test runs.
+        Calendar noon = yesterdayAt(12);
+        long lastDay = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_YEAR, -1);
+        long dayBefore = noon.getTimeInMillis();
         TableProvider.register(CallLog.AUTHORITY)
-                .add("calls", "number", "0611", "date", today, "name", "Bob", "type", CallLog.Calls.MISSED_TYPE)
-                .add("calls", "number", "0611", "date", today - 1000, "name", "Bob", "type", CallLog.Calls.INCOMING_TYPE)
-                .add("calls", "number", "-2", "date", today - 2000, "name", null, "type", CallLog.Calls.INCOMING_TYPE)
-                .add("calls", "number", "0611", "date", yesterday.getTimeInMillis(), "name", "Bob", "type", CallLog.Calls.OUTGOING_TYPE);
+                .add("calls", "number", "0611", "date", lastDay, "name", "Bob", "type", CallLog.Calls.MISSED_TYPE)
+                .add("calls", "number", "0611", "date", lastDay - 1000, "name", "Bob", "type", CallLog.Calls.INCOMING_TYPE)
+                .add("calls", "number", "-2", "date", lastDay - 2000, "name", null, "type", CallLog.Calls.INCOMING_TYPE)
+                .add("calls", "number", "0611", "date", dayBefore, "name", "Bob", "type", CallLog.Calls.OUTGOING_TYPE);
         MasterActivity master = AppStartSupport.startToHome().get();
         PhoneScreens.openPhoneMenu(master);
         PhoneScreens.tapTile(master, 3);
@@ -156,4 +191,25 @@
         Intent call = shadowOf(master).getNextStartedActivity();
         assertEquals("0611", call.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void callLogMergesByCalendarDayAndNotByElapsedTime() {
+        Calendar day = yesterdayAt(0);
+        long midnight = day.getTimeInMillis();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        long lateEvening = day.getTimeInMillis();
+        // The "Office" calls are almost a day apart but on one date. The "Garage" calls are two
+        // minutes apart but on two dates.
+        TableProvider.register(CallLog.AUTHORITY)
+                .add("calls", "number", "0622", "date", lateEvening, "name", "Office", "type", CallLog.Calls.INCOMING_TYPE)
+                .add("calls", "number", "0622", "date", midnight + 120_000, "name", "Office", "type", CallLog.Calls.INCOMING_TYPE)
+                .add("calls", "number", "0633", "date", midnight + 60_000, "name", "Garage", "type", CallLog.Calls.INCOMING_TYPE)
+                .add("calls", "number", "0633", "date", midnight - 60_000, "name", "Garage", "type", CallLog.Calls.INCOMING_TYPE);
+        MasterActivity master = AppStartSupport.startToHome().get();
+        PhoneScreens.openPhoneMenu(master);
+        PhoneScreens.tapTile(master, 3);
+
+        awaitRow(master, "Office (2)");
+        assertNull(AppStartSupport.find(master.getWindow().getDecorView(), "Garage (2)"));
+    }
 }
